The target bar is measured once, when it opens, and never again. If the creature's name, the screen width or the edge inset changes afterwards, the bar keeps its old size and place, so it can show an outdated name or leave the close button off screen. A very long name also pushes the bar past the left edge.

Keep the bar in step with its target and the screen for as long as it is queued or shown, without replaying its slide. Names too long for the screen should be visibly cut; names that fit today must look the same.

Everything about the bar's geometry is worked out inside open. It reads GameCanvas.screenWidth, GameScreen2.getZero() and creature.name, derives panelX, panelY, nameWidth and panelWidth from them, and hands fixed coordinates and a fixed caption to nameButton and actionButton4. The tick code around the target check only marks the panel closed when target is null; it does not look at those inputs again. The bar is therefore a snapshot of the moment it was opened.

That matters because a panel can live for a while. Game opens a new panel and then adds it to instances, dropping the last entry first when more than one is already there, so a panel may wait behind the head before it is ever ticked. During that wait, or while it is resting on screen, the creature's name may change or the screen may be resized, and nothing picks that up.

Take the case the present comment describes: screen width 240, inset 0, a 40-pixel name, type 0. The present lines give panelX 217, nameWidth 55 and panelWidth 98, with the close button starting at 219. If the screen then becomes 320 wide, the bar stays at 217 and floats 80 pixels short of the edge. The reverse is worse: opened at 320, panelX is 297 and the close button starts at 299, which is entirely outside a screen that has shrunk to 240.

The second gap is in the same arithmetic. nameWidth is the measured name plus 15, with no upper bound. With a 250-pixel name on the 240-pixel screen and type 0, nameWidth is 265, and nameX comes out as 217 minus 265 minus 20, which is -68. The start of the button lies off the left edge, and panelWidth is 308, wider than the screen it slides across.

Both problems have one cause, so I want one answer: a single method that lays the bar out from target, and a cheap check that runs it again when an input has changed. open then chooses the target, calls the layout and sets slideOffset to panelWidth as it does now. The state and slideStep resets that follow stay where they are, because they belong to opening and not to geometry.

The simplest alternative is to call open again when something changes. I reject it because open also sets slideOffset to the full width and resets state and slideStep, so a bar at rest would jump off screen and slide in again for a mere rename. Laying the bar out on every tick is the other easy route, but it would reinitialise both buttons constantly, and that probably disturbs whatever press or selection state they hold. Comparing three remembered values first means the buttons are set up again only when there is a reason.

The remembered name has to be the creature's full name and not the caption on the button. If I compared against the caption, a shortened name would never match target.name, and the layout would run on every tick for exactly the creatures with long names. So laidOutName holds target.name as read, and the shortened text stays local to the layout.

For long names, the room available is the space between the left inset and panelX, less the avatar area and the 15 pixels of padding. On the 240-pixel screen with type 0 that is 217 - 0 - 20 - 15, or 182 pixels of text. A name that measures 182 or less is returned untouched, so the 40-pixel example still gives 55, 98 and a button from 142 to 217. The 250-pixel name loses characters from its end until it fits together with three dots. If the result measures 180, nameWidth is 195, nameX is 2 and panelWidth is 238.

I prefer cutting the text to scrolling it. Scrolling would need its own timing and a clipped draw of the caption, whereas the button already takes a string and a width. Cutting also keeps the measured width and the button width in agreement, since nameWidth comes from the caption actually used. The spaces left at the cut are trimmed so that the dots follow the last letter directly.

The slide needs some care when the width changes. slideOffset equals panelWidth when the bar sits just off the edge. If a waiting bar's name grows from 40 to 70 pixels, panelWidth goes from 98 to 128, and an offset left at 98 would let 30 pixels peek in before the slide begins. So the refresh notes whether the bar was fully out before the layout and, if it was, puts it fully out at the new width. A bar part-way through keeps its offset, and a bar at rest stays at 0.

The check belongs in tick after the early returns, just before the target test, so that it runs only when the HUD is ticking. That alone leaves a small hole: when resetTimer removes a closed head, the next panel is probably drawn once before its own first tick, with whatever layout it had when queued. Refreshing the new head straight after the removal closes that hole. It costs one comparison and does not advance the slide.

A few inputs deserve a deliberate answer. A panel that open refused has no target, so the refresh returns at once and the existing null test still closes it. If a name turns null later, I leave the last caption in place instead of measuring nothing. On an absurdly narrow screen the loop stops at zero characters and shows only the dots, which may still not fit, but it terminates and throws nothing. I am not watching the creature's type or mood on their own; both are read again whenever a layout does happen.

One thing still has to be checked outside this class: whether names can carry markup that TextRenderer interprets, because cutting in the middle of such a sequence could show stray characters. The font must also have a glyph for the dot, which it very likely does. Neither point affects names that fit.

Tests should pin down the unchanged case first: 240 wide, inset 0, 40-pixel name, type 0, giving 142, 217 and 98. Next comes a width change from 240 to 320 at rest, expecting panelX 297, a name button starting at 222 and an offset still at 0. After that, a rename of a waiting panel should leave its offset equal to the new panelWidth, and a rename part-way through the slide should leave the offset alone. Last, a long name should never start left of the inset on an ordinary screen, and a second refresh with nothing changed should not set up the buttons again.

@@ -3,7 +3,8 @@
  * such bars in the static instances queue. resetTimer ticks only the head of instances and drawAll
  * draws only the head. Once the head sets closed, resetTimer removes it and the next queued panel
  * takes over. The bar slides in from the right edge and slides back out as soon as a second panel
- * is waiting.
+ * is waiting. While a panel is the head, its layout follows the target's name, the screen width
+ * and the edge inset, and a name too long for the screen is cut short.
  */
 package game11;
 
@@ -31,6 +32,17 @@
 	private MenuItem actionButton4;
 	private byte state = 0;
 	private int slideStep;
+	/** Pixels added to the measured name to get the width of the name area. */
+	private static final int NAME_PADDING = 15;
+	/** Ends a name that had to be cut to fit the screen. */
+	private static final String NAME_CUT_MARK = "...";
+	/**
+	 * The inputs of the last layout. laidOutName is the target's full name, not the caption, so a
+	 * cut name does not look like a changed one.
+	 */
+	private String laidOutName;
+	private int laidOutScreenWidth;
+	private int laidOutInset;
 	public static ObjectList instances; // vecGiaoTiep
 
 	// --- Static Block ---
@@ -66,9 +78,7 @@
 
 	/**
 	 * A null creature, or a type 0 creature with an empty name, marks the panel closed and clears
-	 * focus. Otherwise the bar is laid out from the right edge. Example: screenWidth 240, getZero
-	 * 0, a 40-pixel name and type 0 give panelX 217, nameWidth 55, avatarOffset 20 and panelWidth
-	 * 98. The name button then spans x 142 to 217, and the close button starts at 219.
+	 * focus. Otherwise the bar is laid out for the creature and starts just off the right edge.
 	 */
 	public final void open(Creature creature) {
 		if (creature != null) {
@@ -78,25 +88,74 @@
 				return;
 			}
 			target = creature;
-			font = getFont(creature.mood, 0);
-			rowHeight = 21;
-			gap = 2;
-			panelX = GameCanvas.screenWidth - rowHeight - gap - GameScreen2.getZero();
-			panelY = 1 + GameScreen2.getZero();
-			nameWidth = font.measure(creature.name) + 15;
-			avatarOffset = creature.type == 0 ? 20 : 0;
-			iconOffset = creature.type == 0 ? 0 : 2;
-			panelWidth = nameWidth + avatarOffset + rowHeight + gap;
+			layOutBar();
 			slideOffset = panelWidth;
-			int nameX = panelX - nameWidth - avatarOffset;
-			nameButton.initTextButton(nameX, panelY, nameWidth + avatarOffset, rowHeight, creature.name);
-			actionButton4.initDualIconButton(panelX + gap, panelY, rowHeight, rowHeight, GameScreen.btnIcons[1], 2, GameScreen.btnFocusIcons[1], 2, (byte) 1);
 			state = 0;
 			slideStep = 0;
 			return;
 		}
 		closed = true;
 		ActionQueue.setFocus(null);
+	}
+
+	/**
+	 * Lays the bar out from the right edge for the current target and leaves the slide alone.
+	 * Example: screenWidth 240, getZero 0, a 40-pixel name and type 0 give panelX 217, nameWidth
+	 * 55, avatarOffset 20 and panelWidth 98. The name button then spans x 142 to 217, and the close
+	 * button starts at 219. In that case up to 182 pixels of name fit before it is cut.
+	 */
+	private void layOutBar() {
+		laidOutName = target.name;
+		laidOutScreenWidth = GameCanvas.screenWidth;
+		laidOutInset = GameScreen2.getZero();
+		font = getFont(target.mood, 0);
+		rowHeight = 21;
+		gap = 2;
+		panelX = laidOutScreenWidth - rowHeight - gap - laidOutInset;
+		panelY = 1 + laidOutInset;
+		avatarOffset = target.type == 0 ? 20 : 0;
+		iconOffset = target.type == 0 ? 0 : 2;
+		String caption = fitBarName(laidOutName, panelX - laidOutInset - avatarOffset - NAME_PADDING);
+		nameWidth = font.measure(caption) + NAME_PADDING;
+		panelWidth = nameWidth + avatarOffset + rowHeight + gap;
+		int nameX = panelX - nameWidth - avatarOffset;
+		nameButton.initTextButton(nameX, panelY, nameWidth + avatarOffset, rowHeight, caption);
+		actionButton4.initDualIconButton(panelX + gap, panelY, rowHeight, rowHeight, GameScreen.btnIcons[1], 2, GameScreen.btnFocusIcons[1], 2, (byte) 1);
+	}
+
+	/**
+	 * Returns the name itself when it fits in maxWidth pixels. Otherwise drops characters from its
+	 * end until the rest fits together with NAME_CUT_MARK.
+	 */
+	private String fitBarName(String name, int maxWidth) {
+		if (font.measure(name) <= maxWidth) {
+			return name;
+		}
+		int end = name.length();
+		while (end > 0 && font.measure(name.substring(0, end).trim() + NAME_CUT_MARK) > maxWidth) {
+			end--;
+		}
+		return name.substring(0, end).trim() + NAME_CUT_MARK;
+	}
+
+	/**
+	 * Lays the bar out again if the target's name, the screen width or the inset has changed since
+	 * the last layout. A bar that is fully out stays fully out at its new width; any other bar
+	 * keeps its slideOffset.
+	 */
+	private void refreshBarLayout() {
+		if (target == null) {
+			return;
+		}
+		boolean nameChanged = target.name != null && !target.name.equals(laidOutName);
+		if (!nameChanged && laidOutScreenWidth == GameCanvas.screenWidth && laidOutInset == GameScreen2.getZero()) {
+			return;
+		}
+		boolean fullyOut = slideOffset >= panelWidth;
+		layOutBar();
+		if (fullyOut) {
+			slideOffset = panelWidth;
+		}
 	}
 
 	/**
@@ -112,6 +171,8 @@
 			if (!GameScreen.canShowHud()) {
 				return;
 			}
+			// Done before the slide moves, so the steps below work with the current panelWidth.
+			refreshBarLayout();
 			if (target == null) {
 				closed = true;
 			}
@@ -203,6 +264,10 @@
             (panel = (ChatPanel) instances.get(0)).tick();
             if (panel.closed) {
                 instances.remove(panel);
+                // The new head may have waited for a while and can be drawn before its first tick.
+                if (instances.size() > 0) {
+                    ((ChatPanel) instances.get(0)).refreshBarLayout();
+                }
             }
         }
     }
